In the error-handling call adapter, the same error mapping is written out three times, once each for Completable, Single and Observable. Two of the three depend on RxJava's internal operator classes. The HTTP part of toRetrofitException is deeply nested and repeats the generic fallback. This makes the error rules hard to read and easy to change in only one place. Simplify the file so that each rule is stated once and only public RxJava API is used. Exception kinds, messages and contents must stay the same. It is acceptable that RxJava assembly hooks now also see the Completable and Single wrappers.

The adapt function asks the wrapped adapter for a stream and then attaches an error handler that depends on the stream's type. It does this with a mutable variable, newObservable, which is reassigned in an if/else chain and returned at the end. Each of the three branches builds its own failing stream, and each spells out the same expression: toRetrofitException(throwable, call.request().url.toString()). If someone later wants a different initial message, they have to change three places, and forgetting one would give stream types that report errors differently.

The branches also differ in a way that has no visible reason. Observable goes through the public onErrorResumeNext operator, while Completable and Single construct CompletableResumeNext and SingleResumeNext directly from io.reactivex.internal packages. Those classes are implementation details of RxJava, so nothing promises that their constructors stay stable. Completable and Single both offer a public onErrorResumeNext that builds the same operator, so the internal classes give us nothing here.

I therefore turn adapt into a single when over the adapted value, with one branch per stream type and an else branch that returns the value as it is. The order of the type checks stays Completable, Single, Observable. The mutable variable disappears, because each branch is now simply the result. A stream type outside these three, such as Flowable, still falls through unchanged, which is what the comment above the code already says.

The shared expression moves into a small private function, mapError, which takes the throwable and the call. I considered computing the URL once at the top of adapt and letting all three lambdas capture the string. That would be shorter, but it would call call.request() while the stream is being assembled, even for calls that never fail. Today the request is read only inside the handlers, when an error arrives. Keeping that timing matters, because request() may have to build the request and could throw, and such a failure would then escape from adapt instead of reaching the subscriber.

I also considered one generic helper that accepts any of the three streams and returns the wrapped version. The three types have no common supertype with onErrorResumeNext, so such a helper would only contain the same type switch again. Three short branches that each call mapError are the least code that still compiles without casts. I keep the explicit Throwable type on the lambda parameter, as the Observable branch does today, so that the overload taking a Function is clearly the one meant.

Going through the public operators has one observable effect. In RxJava 2 they pass the new stream through RxJavaPlugins.onAssembly, whereas calling the internal constructors skips that step. If the program installs assembly hooks, they will now also see the wrapper around a Completable or a Single, as they already do for an Observable. Without hooks, the resulting operator is the same one as before, so subscribers get the same signals.

The second half of the problem is in toRetrofitException. The HttpException branch copies throwable into httpException, although throwable is already smart-cast at that point, and then checks whether its response is null. The null case calls RetrofitException.create with the same arguments as the final else branch, so the generic fallback exists twice. The real work, which builds the HTTP message, sits one level deeper than it needs to.

What decides the HTTP case is having a response, not just having an HttpException. I read the response first with a safe cast, (throwable as? HttpException)?.response(), and let the first when branch test response != null. An HttpException without a response then reaches the else branch on its own, because HttpException is a RuntimeException and cannot match the IOException branch in between. The comment above the when describes exactly this outcome, so it remains correct as it stands.

Reading the error body is a separate concern with a subtle rule: it must work on a clone of the buffer, so that calling string() does not consume the errorBody kept in the response. I move it into a private function, bufferedErrorText, and carry the explanation over into its documentation. It returns an empty string when there is no error body, as the present if does. The content type and content length are still taken from the original body, so the text is decoded with the same charset information.

Take a response with code 404, reason "Not Found" and buffered body "x". The present lines set code, reason and body separately and produce the message "404-Not Found-x". The new lines read code and reason in the same way and insert the result of bufferedErrorText, which is "x", so the message is again "404-Not Found-x". With a null error body, both versions give "404-Not Found-", including the trailing hyphen. The kind stays HTTP, and the response and mRetrofit are still passed along.

For an IOException, the present code tests throwable.message against null and then reads it again. An elvis operator says the same thing with one read. If the initial message is U and the exception text is "timeout", both forms give "U; timeout", and with a null text both give "U; no message". An empty text is not null, so it is still kept as it is in both versions, and I deliberately do not treat it as missing.

The lazily created delegate in the factory gets the same kind of tidying. It is currently declared with a plain lazy value, so get has to unwrap it through delegate.value, and its type and scheduler are written with full package names. Declaring it with by lazy lets get index delegate directly, and it is still created on first use. The RxJava names become imports, which also keeps the branches in adapt short. RetrofitProvider registers the factory through create(), and two Java classes in this package, LocationErrorMapper and RetrofitErrorMapper, refer to ErrorHandlingCallAdapter by name. For that reason I leave the public names and the signature of toRetrofitException alone, and both new functions are private.

A test should pin down the behaviour that this restructuring could break. For each of Completable, Single and Observable, a failing wrapped adapter should deliver a RetrofitException with the request URL as its initial message, and a stream of another type should come back as the same instance. For toRetrofitException, I would cover a 404 with a body, a response without an error body, and an IOException with and without a message. After the 404 case, the test should also read errorBody from the response and still find the full text, since that is the property the clone protects.

@@ -7,12 +7,17 @@
 package app.mapping
 
 import com.privovik.squire.data.network.error.RetrofitException
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
 import java.lang.reflect.Type
 
@@ -21,8 +26,8 @@
     /**
      * Built on first use; the RxJava2 factory subscribes each adapted call on the io scheduler.
      */
-    private val delegate = lazy {
-        retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io())
+    private val delegate by lazy {
+        RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
     }
 
     override fun get(
@@ -33,7 +38,7 @@
         // Returning null when the delegate has no adapter for this return type lets Retrofit try
         // its next registered factory.
         val wrapped =
-            delegate.value[returnType, annotations, retrofit] as? CallAdapter<Any, *> ?: return null
+            delegate[returnType, annotations, retrofit] as? CallAdapter<Any, *> ?: return null
         return ErrorHandlingCallAdapter(
             retrofit,
             wrapped
@@ -57,27 +62,26 @@
         override fun adapt(call: Call<R>): Any {
             // Stream types other than the three handled below are returned unchanged, so their
             // errors reach subscribers unmapped.
-            var newObservable = mWrappedCallAdapter.adapt(call)
+            return when (val adapted = mWrappedCallAdapter.adapt(call)) {
+                is Completable -> adapted.onErrorResumeNext { throwable: Throwable ->
+                    Completable.error(mapError(throwable, call))
+                }
+                is Single<*> -> adapted.onErrorResumeNext { throwable: Throwable ->
+                    Single.error(mapError(throwable, call))
+                }
+                is Observable<*> -> adapted.onErrorResumeNext { throwable: Throwable ->
+                    Observable.error(mapError(throwable, call))
+                }
+                else -> adapted
+            }
+        }
 
-            // CompletableResumeNext swaps the error for a new failing Completable. The original
-            // success path is left as it is.
-            if (newObservable is io.reactivex.Completable) {
-                newObservable =
-                    io.reactivex.internal.operators.completable.CompletableResumeNext(newObservable) { throwable ->
-                        io.reactivex.Completable.error(toRetrofitException(throwable, call.request().url.toString()))
-                    }
-            } else if (newObservable is io.reactivex.Single<*>) {
-                newObservable = io.reactivex.internal.operators.single.SingleResumeNext(newObservable) { throwable ->
-                    io.reactivex.Single.error(toRetrofitException(throwable, call.request().url.toString()))
-                }
-            } else if (newObservable is io.reactivex.Observable<*>) {
-                // Applies the same mapping to Observable through the public onErrorResumeNext
-                // operator.
-                newObservable = newObservable.onErrorResumeNext { throwable: Throwable ->
-                    io.reactivex.Observable.error(toRetrofitException(throwable, call.request().url.toString()))
-                }
-            }
-            return newObservable
+        /**
+         * Uses the request URL as the initial message. The request is read only when an error
+         * arrives, not while the stream is assembled.
+         */
+        private fun mapError(throwable: Throwable, call: Call<R>): RetrofitException {
+            return toRetrofitException(throwable, call.request().url.toString())
         }
 
         fun toRetrofitException(
@@ -87,34 +91,20 @@
             // HTTP errors become HTTP-kind exceptions that keep the response, and IOExceptions
             // become NETWORK-kind. Anything else, including an HttpException without a response,
             // goes to RetrofitException.create.
+            val response: Response<*>? = (throwable as? HttpException)?.response()
             return when {
-                throwable is HttpException -> {
-                    val httpException = throwable
-                    val response: Response<*>? = httpException.response()
-                    if (response == null) {
-                        RetrofitException.create(throwable, initialMessage)
-                    } else {
-                        val code = response.code()
-                        val reason = response.raw().message
-                        val copy = response.errorBody()
-                        // Clones the bytes currently buffered in the error body's source and reads
-                        // that copy, so calling string() does not consume the original errorBody
-                        // kept in the response.
-                        val body = if (copy == null) ""
-                        else copy.source().buffer()
-                            .clone()
-                            .let { ResponseBody.create(copy.contentType(), copy.contentLength(), it) }
-                            .string()
-                        // For example, code 404, reason "Not Found" and body "x" give "404-Not
-                        // Found-x".
-                        val bodyMessage = "$code-$reason-$body"
-                        RetrofitException(bodyMessage, initialMessage, response, RetrofitException.Kind.HTTP, null, mRetrofit)
-                    }
+                response != null -> {
+                    val code = response.code()
+                    val reason = response.raw().message
+                    // For example, code 404, reason "Not Found" and body "x" give "404-Not
+                    // Found-x".
+                    val bodyMessage = "$code-$reason-${bufferedErrorText(response)}"
+                    RetrofitException(bodyMessage, initialMessage, response, RetrofitException.Kind.HTTP, null, mRetrofit)
                 }
                 throwable is IOException -> {
                     // The message joins the URL and the exception text, for example "<url>;
                     // timeout", with "no message" used when the text is null.
-                    val errorMessage = if (throwable.message != null) throwable.message else "no message"
+                    val errorMessage = throwable.message ?: "no message"
                     RetrofitException(
                         initialMessage + "; " + errorMessage,
                         initialMessage, null, RetrofitException.Kind.NETWORK, throwable, null
@@ -122,6 +112,17 @@
                 }
                 else -> RetrofitException.create(throwable, initialMessage)
             }
+        }
+
+        /**
+         * Returns the text currently buffered in the error body's source, or an empty string when
+         * there is no error body. Reads a clone of the buffer, so calling string() does not consume
+         * the original errorBody kept in the response.
+         */
+        private fun bufferedErrorText(response: Response<*>): String {
+            val errorBody = response.errorBody() ?: return ""
+            val copy = errorBody.source().buffer().clone()
+            return ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), copy).string()
         }
     }
 
